Once the user accepts an update from the prompt, they lose control of it. The download dialog offers no way out, and if the download fails all they get is a brief toast. The caller is never told, so startup cannot carry on after an optional update.

Let the user cancel a download started from the prompt. When it fails, show the reason and offer to try again or give up. Giving up should have the same result as declining the prompt: an optional update lets the app continue, a forced one closes it. Don't leave a partial APK behind.

The first prompt already has a clear rule for a user who says no. Its Cancel button closes the activities for a forced update and otherwise calls onUpdateSkipped. The Update button has no such rule: it calls startApkDownload(forceUpdate), and the listener is not passed along. From then on nothing in the download can report back to the caller, whatever happens to the transfer.

StartActivity calls checkAndPromptUpdate with an UpdateCheckListener object, so it most likely waits for onUpdateSkipped before moving on. If that is right, a failed optional update leaves the user on the start screen once the toast fades. The app itself may be perfectly usable, and the only ways forward are probably to restart it or to wait for another check.

Take an optional update where the server answers 503. Today the else branch throws "Failed download: 503", the catch closes the progress dialog, and the toast reads "Download failed: Failed download: 503". The listener hears nothing. With the new code the same text is the message of a dialog titled "Update Failed" with Retry and Cancel. Cancel calls onUpdateSkipped, and Retry starts the download again with the same forceUpdate and listener.

The slow case is just as awkward. The progress dialog is built with setCancelable(false) and has no buttons, so someone on a poor connection can only watch. The 20-second read timeout is little help when bytes keep trickling in. So a Cancel button belongs in that dialog as well as in the failure one, and both should lead to the same result as the prompt.

That shared result is why I move the prompt's decision into declineUpdate. It keeps the existing condition: forceUpdate together with an Activity context means finishAffinity and no skip, and anything else calls the listener. Three buttons now need that rule, and three copies would soon drift apart. The prompt still dismisses itself explicitly afterwards. On the forced path that dismissal is new, but harmless, because the activities are closing anyway.

Simply making the progress dialog cancelable would be shorter, but it is the wrong tool. A back press or a stray touch outside would abandon a long download, and hiding the dialog alone would not stop the coroutine, which could still open the installer later. A button is a deliberate choice, and it gives me one place to stop the work. showProgressDialog takes the action as an optional argument, so a call without it still gets a dialog with no buttons.

Stopping the work takes two steps. Cancelling the scope only takes effect at a suspension point or an explicit check, while OkHttp's execute and the stream reads block their thread. So the button also cancels the OkHttp call, which makes a blocked read fail promptly. The call is created inside the coroutine, so it reaches the button through an AtomicReference local to this one download. With a field on the class, a later download could overwrite the call that an earlier button means to cancel.

There is a small window between showing the dialog and storing the call. If Cancel lands there, activeCall is still empty and only the scope is cancelled. The coroutine therefore stores the call first and runs ensureActive straight after, while the button cancels the scope first and reads the reference second. In either order, one side sees the other, and the request does not go ahead unnoticed.

A cancelled download reaches the existing catch, either as a CancellationException or as the I/O error from the aborted call. Showing a failure dialog there would be wrong, since the user asked for it. After cleaning up, the catch checks isActive and returns quietly when the scope has been cancelled. If cancellation arrives just after that check, withContext refuses to run its block, so the failure dialog does not appear then either.

Cleanup matters more now that breaking off is a normal event. Today inputStream and outputStream are plain locals inside the try, and the catch neither closes them nor touches the file. I declare the file, the response and the output stream ahead of the try so the catch can close both and delete update_app.apk. Closing the response also releases its body, so the else branch no longer needs its own close before throwing. Wrapping everything in use would work too, but it would reindent the whole read loop for the same effect.

Retry starts over from the first byte. Resuming would need range support from the server, and I have no ground to assume that here; a fresh file also avoids stitching two different builds together. Because the partial file is deleted before the failure dialog appears, a retry never races its predecessor over the same path.

The failure dialog needs a live window, which the toast did not. The scope is not tied to the screen, so an error can arrive after the activity has gone, and showing a dialog then would throw. showDownloadFailedDialog checks isFinishing and isDestroyed on an Activity context and falls back to the old toast. The listener is not called in that case, because continuing startup from a closing screen makes no sense.

For compatibility, startApkDownload gains a listener that defaults to null, with @JvmOverloads so a Java caller can keep passing a single argument. Someone calling it directly also gets the new buttons; for an optional update without a listener, Cancel only ends the download. One neighbouring gap I leave alone: an optional prompt can be dismissed with back without telling the listener. That is about declining the offer, not about a download under way.

A test against a local HTTP server should pin down four things. A 503 on an optional update shows the failure dialog, and its Cancel calls onUpdateSkipped exactly once. Retry sends a second request. Cancelling in the middle of a slow body reports the skip, leaves no update_app.apk behind and opens no installer. With forceUpdate and an Activity context, both Cancel buttons finish the activities and the listener stays silent.

@@ -26,12 +26,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Holds the Context used for dialogs, file paths, the package manager and starting the installer;
@@ -76,20 +82,56 @@
                 .setMessage("A new version is available. Do you want to update?")
                 .setCancelable(!forceUpdate)
                 .setPositiveButton("Update") { _, _ ->
-                    startApkDownload(forceUpdate)
+                    startApkDownload(forceUpdate, listener)
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
-                    if (forceUpdate && context is Activity) {
-                        context.finishAffinity()
-                        // Returning here means the listener never hears of the skip, so the caller
-                        // does not carry on into the app.
-                        return@setNegativeButton
-                    }
-                    listener?.onUpdateSkipped()
+                    declineUpdate(forceUpdate, listener)
                     dialog.dismiss()
                 }
                 .show()
         } else listener?.onUpdateSkipped() // nothing newer: the caller goes on
+    }
+    /**
+     * The one outcome of every Cancel button, on the prompt, during the download and after a
+     * failure: a forced update closes the task's activities, an optional one reports a skip.
+     */
+    private fun declineUpdate(forceUpdate: Boolean, listener: UpdateCheckListener?) {
+        if (forceUpdate && context is Activity) {
+            context.finishAffinity()
+            // Returning here means the listener never hears of the skip, so the caller does not
+            // carry on into the app.
+            return
+        }
+        listener?.onUpdateSkipped()
+    }
+    /**
+     * Asks what to do after a failed download. Retry starts again from the first byte. The dialog
+     * ignores back and outside touches, so the user always picks one of the two ways on.
+     */
+    private fun showDownloadFailedDialog(
+        reason: String?,
+        forceUpdate: Boolean,
+        listener: UpdateCheckListener?
+    ) {
+        val message = "Download failed: $reason"
+
+        // The download can outlive its screen, and a dialog cannot be shown on a closed one.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Update Failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                startApkDownload(forceUpdate, listener)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                declineUpdate(forceUpdate, listener)
+            }
+            .show()
     }
     /**
      * Sends the same request as startApkDownload with default OkHttp timeouts and no progress
@@ -153,17 +195,31 @@
     /**
      * This is the path checkAndPromptUpdate takes. It reads in 8192-byte chunks with 20-second
      * connect and read timeouts and updates the bar after each chunk. After a good signer check it
-     * starts the installer and closes the task's activities whatever forceUpdate is.
-     */
-    fun startApkDownload(forceUpdate: Boolean) {
-
-        showProgressDialog()
+     * starts the installer and closes the task's activities whatever forceUpdate is. The user can
+     * cancel while it runs, or retry after a failure; the listener hears of an optional update
+     * that is given up either way.
+     */
+    @JvmOverloads
+    fun startApkDownload(forceUpdate: Boolean, listener: UpdateCheckListener? = null) {
 
         val apiUrl = "http://${ServerSettings.apiHost}:8081/api/ApplicationVersions/DownloadApk"
 
         val scope = CoroutineScope(Dispatchers.IO)
+        val activeCall = AtomicReference<Call?>()
+
+        showProgressDialog {
+            // Cancelling the scope does not interrupt a blocking read; cancelling the call does.
+            scope.cancel()
+            activeCall.get()?.cancel()
+            declineUpdate(forceUpdate, listener)
+        }
 
         scope.launch {
+
+            // Declared outside the try so that the catch can clean up after a broken download.
+            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_app.apk")
+            var response: Response? = null
+            var outputStream: FileOutputStream? = null
 
             try {
 
@@ -179,7 +235,12 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build()
 
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                activeCall.set(call)
+                // Cancel may have been pressed before there was a call to abort.
+                ensureActive()
+
+                response = call.execute()
 
                 val body = response.body
 
@@ -191,13 +252,8 @@
                     // maths below guards against.
                     val totalBytes = body.contentLength()
 
-                    val file = File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "update_app.apk"
-                    )
-
                     val inputStream = body.byteStream()
-                    val outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(file)
 
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -250,25 +306,26 @@
                     }
 
                 } else {
-                    // The connection is released before the catch below shows the status code in
-                    // the toast.
-                    response.close()
+                    // The catch below closes the response and shows the status code.
                     throw Exception("Failed download: ${response.code}")
                 }
 
             } catch (e: Exception) {
 
+                outputStream?.close()
+                response?.close()
+                file.delete()
+
+                // The user cancelled, and the Cancel button has already dealt with the rest.
+                if (!isActive) return@launch
+
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
 
                     dismissProgressDialog()
 
-                    Toast.makeText(
-                        context,
-                        "Download failed: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDownloadFailedDialog(e.message, forceUpdate, listener)
                 }
             }
         }
@@ -331,9 +388,10 @@
     }
     /**
      * Builds a determinate 0–100 bar with a text line under it, in a dialog that cannot be
-     * cancelled, so only the download code closes it. The padding values are raw pixels.
-     */
-    private fun showProgressDialog() {
+     * cancelled by back or an outside touch. It has a Cancel button only when onCancel is given;
+     * without one, only the download code closes it. The padding values are raw pixels.
+     */
+    private fun showProgressDialog(onCancel: (() -> Unit)? = null) {
 
         // Progress bar
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -352,11 +410,16 @@
 
         layout.addView(progressBar)
         layout.addView(progressText)
-        progressDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("Downloading update")
             .setView(layout)
             .setCancelable(false)
-            .create()
+
+        if (onCancel != null) {
+            builder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+        }
+
+        progressDialog = builder.create()
 
         progressDialog?.show()
     }
